The bottom permission screen stays invisible until a successful show is reported. The first resume only queues the dialog layout, and only a failure to queue it is handled. If the layout then never leads to a result, the user is left in front of a focused but invisible screen that nothing closes until a later resume. Such a screen should give up on its own after a few seconds of holding focus, close, and report a failed show with a message that says it timed out. Time spent behind another window must not count, and normal shows must behave as today.

The first resume hands a GoogleBottomLayoutRunnable to rootView.post and returns. The try block around that call covers only the handover: a null rootView, or anything else thrown while posting, ends in the catch, which finishes and reports a failure. The layout itself runs later on the main looper, outside that try. From then on the activity simply trusts that somebody will call reportShowResult.

That trust matters because of what reportShowResult does. Only a true result sets rootView to View.VISIBLE. If no report arrives, nothing in this path makes the content visible, and nothing in it finishes the activity either. The only other way out in onResume is the else branch, which needs a second resume. A user who stays on the screen does not cause one, so an invisible window can sit on top holding focus.

The chain after the post has more than one link. GoogleBottomLayoutRunnable adds a view to activity.rootView, casts its layout params to FrameLayout.LayoutParams, and then posts a BottomToTopSwitchTask on the same view. The success report probably comes from that second task or from the base class. Any link that returns early or swallows an error leaves the activity waiting, so I want the guard here, where the wait begins and where the result arrives, and not inside each link.

The simplest guard is a delayed task started in onResume right after the post. I reject that because of the system permission dialog. The request may already be started during super.onCreate, and when the dialog comes up this window loses focus or perhaps never gets it. A timer that runs from resume would then close the activity underneath a dialog the user is still reading. That would be worse than the problem being solved.

So the wait is tied to window focus. onWindowFocusChanged is already overridden here; after calling super it starts the wait when hasFocus is true and suspends it when it is false. On the platform a new activity gets focus after its first resume, so by then layoutRunnable is set and the wait can begin. If the dialog covers the window from the start, focus never arrives and the wait never runs. Calling super first also lets the base class report a result before I decide whether anything is still pending.

I also have to choose between restarting the full period at each focus gain and keeping what is left of it. Somebody stuck on a screen that does not respond is likely to pull down the notification shade, and each such pull would restart a full period. Keeping the remainder makes the limit a limit on focused time. It costs one long for the time left and one for the moment the current stretch began, both measured with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses as well.

For the period I take 5000 ms. The work it covers is one layout pass and a slide-in, which should take far less even on a slow device, and a few seconds is still short enough for a stuck user. The layout is queued before the timeout is scheduled, so a briefly busy main thread delays both and does not let the timeout overtake the layout.

Here is a stuck show with numbers. The window gains focus at uptime 10000 and no result ever comes. Under the present lines the activity stays up with rootView never made visible by this class. Under the new lines the timeout fires at 15000, the activity finishes, and reportShowResult receives false with the message "timeout:no show result in 5000ms". If the shade takes focus at 12000 and gives it back at 20000, 3000 ms remain and the timeout fires at 23000.

Now a healthy show. Focus arrives at 10000 and a true result comes in at 10400. Today rootView turns visible and the base class gets the report. With the wait in place exactly the same happens, except that the pending timeout is removed first and showReported stays true, so later focus gains start nothing. The callers that post through activity.rootView need no change, since the field, its type and the constructor argument remain as they are.

The timeout follows the order the catch block already uses: finish first, then the report, whatever the base class would do about finishing by itself. Before that it removes the layout runnable from rootView in case it is still queued. That is not enough on its own, because the layout may already have run and left its follow-up task queued. A success arriving from there after the timeout would make rootView visible on a closing screen. The showTimedOut flag keeps that from happening; the late report is still passed to super, which according to the comment there ignores everything after the first.

I keep that flag separate from showReported on purpose. A true result that follows an ordinary failed report makes rootView visible today, and I have no reason to alter that here. Only a success that arrives after this new timeout is treated differently, so the condition is narrow: result is true and the show has not timed out.

The delayed task holds the activity through its enclosing instance, so it must not outlive the screen. finish suspends the wait before calling super.finish, and onStop does the same for a screen that is hidden or torn down without finish being called. I do not need an extra destroy callback for this, since a running wait has been removed by one of those two points. After finish, isFinishing keeps a late focus gain from starting it again.

There is one neighbouring case I leave alone. A later resume still finishes without making a report of its own, even when none has come. The base class may deliver its result around that moment, and a failure sent from here could then win over a real success. That would need a check of the base class first, and it does not leave anybody stuck.

A test should drive the activity with a controllable main looper. It should pin down that focus with no result finishes the activity and reports one failure after 5000 ms, that time without focus does not count, and that a result at 4999 ms prevents the timeout. Two more cases are worth having: a screen that never gains focus is not closed, and a success reported after the timeout leaves the visibility of rootView untouched.

@@ -4,12 +4,17 @@
  * itself in a static weak reference. The first onResume posts a GoogleBottomLayoutRunnable to
  * rootView, and every later resume finishes the activity. If posting throws, the activity finishes
  * and reports a failed show. A successful report sets rootView visible before the base class
- * applies its one-time result handling.
+ * applies its one-time result handling. If no result arrives while the window holds focus for
+ * SHOW_TIMEOUT_MS in total, the activity finishes and reports a failed show, so that an invisible
+ * screen does not stay in front of the user.
  */
 package com.bytedance.android.push.permission.boot.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,10 @@
 
 public class GoogleBottomSysActivity extends GoogleNotificationPermissionRequestActivity {
     /**
+     * Focused time, in milliseconds, that a show may take before it counts as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /**
      * Weak reference to the most recently created instance, so the static field does not keep a
      * finished activity alive; readers must allow for a cleared reference.
      */
@@ -38,6 +47,27 @@
      * later resumes, which finish the activity.
      */
     public boolean firstResume = true;
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleShowTimeout();
+        }
+    };
+    /**
+     * The layout work posted by the first onResume; null until then.
+     */
+    private Runnable layoutRunnable;
+    /**
+     * Part of SHOW_TIMEOUT_MS that has not been used up by earlier stretches of focus.
+     */
+    private long showWaitLeftMs = SHOW_TIMEOUT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began, or -1 while the wait is suspended.
+     */
+    private long showWaitStartedAt = -1L;
+    private boolean showReported;
+    private boolean showTimedOut;
 
     static {
         Covode.recordClassIndex(524406);
@@ -46,6 +76,7 @@
     @Override
     public final void finish() {
         Logger2.i("GoogleProxySysActivity", "[finish]");
+        pauseShowWait();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -53,6 +84,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A hidden screen blocks nobody, and the pending task must not outlive the activity.
+        pauseShowWait();
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             try {
                 getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
@@ -71,7 +104,9 @@
             try {
                 // rootView comes from onCreate. If R.id.root_view was not found, this throws a
                 // NullPointerException that the catch below treats as a failed show.
-                rootView.post(new GoogleBottomLayoutRunnable(this));
+                // The wait for a result starts once the window gains focus.
+                layoutRunnable = new GoogleBottomLayoutRunnable(this);
+                rootView.post(layoutRunnable);
             } catch (Exception e) {
                 Logger2.e("GoogleProxySysActivity", "[onResume]exception:" + e.getLocalizedMessage());
                 // finish runs before the report. reportShowResult(false) would also finish when
@@ -116,9 +151,12 @@
      */
     @Override
     public final void reportShowResult(boolean result, String msg) {
-        // Only a success changes visibility. Failures leave rootView untouched, and the base class
-        // then ignores every report after the first.
-        if (result) {
+        showReported = true;
+        pauseShowWait();
+        // Only a success changes visibility, and not one that arrives after the timeout has closed
+        // the screen. Failures leave rootView untouched, and the base class then ignores every
+        // report after the first.
+        if (result && !showTimedOut) {
             rootView.setVisibility(View.VISIBLE);
         }
         super.reportShowResult(result, msg);
@@ -128,6 +166,39 @@
     public final String getLogTag() {
         // The same fixed tag that finish and onResume use in their own log calls.
         return "GoogleProxySysActivity";
+    }
+
+    /**
+     * Starts or continues the wait for a show result, unless there is nothing left to wait for.
+     */
+    private void resumeShowWait() {
+        if (layoutRunnable == null || showReported || isFinishing() || showWaitStartedAt >= 0) {
+            return;
+        }
+        showWaitStartedAt = SystemClock.uptimeMillis();
+        showTimeoutHandler.postDelayed(showTimeoutTask, showWaitLeftMs);
+    }
+
+    /**
+     * Suspends the wait and keeps the unused time for the next stretch of focus.
+     */
+    private void pauseShowWait() {
+        if (showWaitStartedAt < 0) {
+            return;
+        }
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - showWaitStartedAt;
+        showWaitLeftMs = Math.max(0L, showWaitLeftMs - waited);
+        showWaitStartedAt = -1L;
+    }
+
+    private void handleShowTimeout() {
+        Logger2.e("GoogleProxySysActivity", "[handleShowTimeout]no show result");
+        showTimedOut = true;
+        rootView.removeCallbacks(layoutRunnable);
+        // Same order as a failed post in onResume: finish first, then report.
+        finish();
+        reportShowResult(false, "timeout:no show result in " + SHOW_TIMEOUT_MS + "ms");
     }
 
     @Override
@@ -141,5 +212,12 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBottomSysActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Without focus another window, such as the system permission dialog, is in front, and that
+        // time must not count against the show.
+        if (hasFocus) {
+            resumeShowWait();
+        } else {
+            pauseShowWait();
+        }
     }
 }
